In a conversation, messages follow one another with nothing but side and styling to show where one person stops and the other starts. A burst of several messages is spaced exactly like a back-and-forth, so long chats are hard to scan.

Please make turns visible: when a message comes from the other side than the one directly above it, it should sit a little further down, by the same apparent distance on every screen density. Messages continuing a burst keep today's spacing, and so does the very first message. Which side a message is drawn on must not change.

Today the adapter knows exactly one thing about a message when it lays it out: whether the sender ID equals the signed-in user's ID. getItemViewType turns that into MY_MESSAGE or YOUR_MESSAGE, and onCreateViewHolder turns that into one of two holders. Nothing looks at the neighbouring message, so a message that answers the other person gets the same view type, and so the same layout, as one that merely continues a burst. The information needed to tell them apart is already in the list; it is just never consulted.

The natural place for the distinction is the view type. Whether a message opens a new turn depends only on its own position and the one above, which is what getItemViewType can work out, and a separate type means a separate set of recycled views. I therefore add a second type for each side, MY_MESSAGE_NEW_TURN and YOUR_MESSAGE_NEW_TURN, with the values 2 and 3. The existing 0 and 1 keep their numbers and their meaning as plain messages without extra space.

The alternative is to leave the two types alone and adjust spacing each time a row is bound. That would have to reset the space on every bind, since a recycled row could come from either situation, and it would have to hook into binding, which the base adapter probably handles itself. Setting the space once at creation avoids both: a holder made for a new-turn type is only ever reused for that type, so the gap can never accumulate or leak into a continuing message.

onCreateViewHolder has to change along with the types. It currently tests viewType != 0, so a type of 2 would produce a YourMessageHolder and draw the user's own message on the wrong side. The test becomes an explicit check for the two own-message types, with everything else going to the other-side holder as before. For either new-turn type I then add the gap to the top padding of itemView, on top of whatever padding the layout already has. I use padding rather than a margin because it does not depend on the row having layout parameters of a particular kind. The gap is 12 dp multiplied by the display density and rounded, so it is 24 pixels at density 2 and 18 at density 1.5.

Take a user with ID "7" and four messages sent by "7", "7", "9", "7". The present code gives types 0, 0, 1, 0. The new code gives 0, 0, 3, 2: the second message continues the burst, the third opens the other side's turn, and the fourth opens a new one for the user. The holders are the same as now at all four positions; only the last two gain space.

Position 0 needs care, because there is no message above it and looking at index -1 would fail. The position > 0 check comes first and short-circuits, so the first message always gets a plain type and stays where it is. A null sender still counts as the other side, because the comparison is still called on the user's own ID. Moving it into isMine means both messages are judged by the same rule. I compare sides rather than raw sender IDs so that the gap always coincides with a change of holder; if a conversation ever had several people on the other side, they would share one turn.

A row's type now also depends on the message above it. The activity scrolls to getItemCount() - 1, so new messages probably arrive at the end, where they cannot alter any earlier row. Inserting or removing messages further up would require the row below to be refreshed too, and how the activity notifies the adapter still has to be checked. It is also worth confirming that the row layouts wrap their height and carry no background on the root, since padding would squeeze or stretch those.

A test should pin the type sequence above, a single-message list giving 0 or 1, and a null sender after an own message giving 3. It should also check that types 0 and 2 both create a MyMessageHolder, that 1 and 3 both create a YourMessageHolder, and that the top padding for 2 and 3 exceeds that for 0 and 1 by exactly the rounded gap.

@@ -1,8 +1,9 @@
 /*
  * Lays out a conversation's messages as a chat, asking the activity for the list on every call
  * rather than keeping a copy. The sender ID at each position is compared with the signed-in user's
- * ID to pick a view type. That type then chooses between the holder for own messages and the one
- * for the other side.
+ * ID, and with the side of the message above, to pick a view type. That type then chooses between
+ * the holder for own messages and the one for the other side, and decides whether the row gets
+ * extra space on top because the conversation changes sides there.
  */
 package com.cyvavia.modules.message.adapter;
 
@@ -19,6 +20,10 @@
 public class ConversationDetailRecyclerAdapter extends RecyclerBaseAdapter<ConversationDetailActivity> {
     private static final int MY_MESSAGE = 0;
     private static final int YOUR_MESSAGE = 1;
+    // Same sides as above, for a message whose predecessor came from the other side.
+    private static final int MY_MESSAGE_NEW_TURN = 2;
+    private static final int YOUR_MESSAGE_NEW_TURN = 3;
+    private static final int TURN_GAP_DP = 12;
 
     public ConversationDetailRecyclerAdapter(ConversationDetailActivity binder) {
         super(binder);
@@ -35,13 +40,21 @@
 
     @Override
     public RecyclerBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than MY_MESSAGE (0) gets the other-side holder, so only the two constants
-        // are expected here.
-        if (viewType != 0) {
-            return new YourMessageHolder(binder, parent);
+        // Any type other than the two MY_ ones gets the other-side holder.
+        RecyclerBaseHolder holder;
+        if (viewType == MY_MESSAGE || viewType == MY_MESSAGE_NEW_TURN) {
+            holder = new MyMessageHolder(binder, parent);
         } else {
-            return new MyMessageHolder(binder, parent);
+            holder = new YourMessageHolder(binder, parent);
         }
+        // Holders are only reused within their view type, so the gap is set once, here.
+        if (viewType == MY_MESSAGE_NEW_TURN || viewType == YOUR_MESSAGE_NEW_TURN) {
+            int gap = Math.round(TURN_GAP_DP * parent.getResources().getDisplayMetrics().density);
+            holder.itemView.setPadding(holder.itemView.getPaddingLeft(),
+                    holder.itemView.getPaddingTop() + gap,
+                    holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
+        }
+        return holder;
     }
 
     @Override
@@ -55,14 +68,21 @@
 
     @Override
     public int getItemViewType(int position) {
+        boolean mine = isMine(position);
+        // The first message has nothing above it to be set apart from.
+        boolean newTurn = position > 0 && isMine(position - 1) != mine;
+        if (mine) {
+            return newTurn ? MY_MESSAGE_NEW_TURN : MY_MESSAGE;
+        } else {
+            return newTurn ? YOUR_MESSAGE_NEW_TURN : YOUR_MESSAGE;
+        }
+    }
+
+    private boolean isMine(int position) {
         String myID = UserInfoManager.get().getUserID();
         String messageSenderID = binder.getConversationDetail().get(position).getSentByUser();
-        // Calling equals on the user's own ID means a null sender never matches and falls through
-        // to YOUR_MESSAGE.
-        if (myID.equals(messageSenderID)) {
-            return MY_MESSAGE;
-        } else {
-            return YOUR_MESSAGE;
-        }
+        // Calling equals on the user's own ID means a null sender never matches and counts as the
+        // other side.
+        return myID.equals(messageSenderID);
     }
 }
